The end-to-end TalmeLix test spells out the same loopback setup again and again: the broadcast address, the wildcard local address, the other node's name and the loopback source address appear as bare literals in the setup, in the settings helper, in three tests and in the exit check. The form's address read-back is also written out twice. If one value changes, every copy must change with it, and a missed copy fails in some unrelated-looking test. Each value should be stated once and every check should keep its current strength. The start-up check should also cover the local address.

The class drives one running TalmeLix through its life: setup, send, receive, reply, switch changes and exit. All of that happens on loopback. The values that make loopback work are written inline. The broadcast address "127.255.255.255" is typed into the settings form in start, read back there, read back again in apply, and used as the send target in two tests. The wildcard "0.0.0.0" is typed into the form, read back in apply, and used twice more to bind the freed ports in the exit test. "NODE B" and "127.0.0.1" are split across a send call, a contains check, a regex and the expected reply text.

Nothing is wrong at run time today. The weakness is that these are one setup repeated by hand. The test only makes sense if the address the form is given, the address the other node sends to and the address the ports are rebound on all agree. The reply text "REPLY to NODE B from 127.0.0.1" must also agree with the name the node actually sent. Nothing ties these copies together. If the stand-in node is renamed in one send but not in the expected reply, the failure shows up as a five-second receive timeout or an assertEquals mismatch far from its cause.

I want each of these values stated once, beside LOCAL and TARGET, which already follow that pattern as named ports with a comment on why they are chosen. I will add BROADCAST and ANY as one declaration, because the form is given them together. OTHER and LOOPBACK go in a second declaration, because together they describe the stand-in node and where packets appear to come from. They are static final Strings in the same package-private style as the int constants. Nothing else depends on the existing names, and LOCAL and TARGET stay exactly as they are.

The second repetition is the read-back of the form. Start checks getBroadcastAddress after typing it. Apply checks getBroadcastAddress and getLocalAddress after the settings button refreshes the lists. Both are the same claim: the editable lists still hold what was typed. I will pull that into a small static helper that asserts both addresses, and call it from start and from apply. In start this also checks the local address, which start does not verify today. The comment there already explains that selecting an item in an editable list sets its editor text. apply already expects the local list to give back "0.0.0.0" through getLocalAddress, so the same mechanism probably holds for it straight after setup. That is an added check, not a looser one. Apply keeps both of its checks. I will give each assertEquals a short message naming the address, so a failure says which list lost its value. The start comment changes from "the editable list" and "the getter" to the plural, because it now covers both lists.

The regex in sendShowsNumberAndOwnBroadcast has the loopback address hand-escaped as 127\\.0\\.0\\.1. With LOOPBACK as a constant, I will build that part with Pattern.quote(LOOPBACK) so the dots stay literal without escaping them by hand again. That needs an import of java.util.regex.Pattern, which I will place after the java.util.concurrent imports. Pattern.quote("127.0.0.1") gives \Q127.0.0.1\E. Today the pattern with LOCAL at 42110 is "(?s)BCAST \d+ <- 127\.0\.0\.1 42110\n.*". Afterwards it is "(?s)BCAST \d+ <- \Q127.0.0.1\E 42110\n.*". A current text of "BCAST 3 <- 127.0.0.1 42110\n..." matches both. A text such as "BCAST 3 <- 127x0x0x1 42110\n" matches neither, so the check is no weaker. I considered dropping the regex for startsWith plus a digit check, but that would change how the check reads, and the regex is the clearest way to say "own broadcast first".

In receiveListsOtherNode, the send uses OTHER, BROADCAST and TARGET, and the contains check becomes OTHER + " <- " + LOOPBACK. That builds "NODE B <- 127.0.0.1", the same string as today. In replyAnswersBroadcasts, the send is the same, and the expected answer becomes "REPLY to " + OTHER + " from " + LOOPBACK, which gives "REPLY to NODE B from 127.0.0.1" exactly as before. The wire text the worker produces is unchanged. Only the way the test spells its expectation differs, so the protocol the test pins down stays the same.

I thought about wrapping the repeated send(node, ...) call in its own helper, since it appears twice. With the constants it is one short line. A helper would only hide which port the packet goes to, and that port is what the receive test is about, so I will leave the call inline.

The exit test binds both ports on the wildcard address and closes the sockets at once. The two lines differ only in the port. I will add a small assertPortFree(int port) helper at the end of the class that binds ANY on the given port and closes it, and call it for LOCAL and TARGET. Its comment keeps what the test comment says: binding succeeds only if nothing still holds the port. The helper throws exactly what the inline constructor throws today, a SocketException if the port is taken, so the failure is the same. The test comment above the calls still reads correctly and stays.

Ordering is unaffected. The tests still run in @Order sequence on the one shared app and stage. The helpers are plain static methods called on the threads that call them today: the test thread for the form read-back and the port binding. Nothing moves onto or off the FX or Swing event threads. The onFx and apply mechanics, the ten-second future timeout and the visibility checks on the settings window stay as they are.

On edge cases: Pattern.quote would matter if LOOPBACK ever held characters that are special in a regex. For "127.0.0.1" only the dots are, and quoting handles them. Concatenating the constants yields byte-for-byte the strings that stand in the code today, so equals and contains behave identically. The one behavioural difference is the extra local address assertion in start. If that fails, it points at a real gap between how the two editable lists are filled. Other test classes are probably unaffected, because they reach only the static helpers imported from SendReceiveTest and do not read anything from this class.

What a reader should take from the result: the loopback fixture is named once at the top. The form is checked against those names in both places it is read. Each network assertion spells out the same values by name, so changing the stand-in node's name or the broadcast address means touching one line, and every dependent check follows.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +45,17 @@
      */
     static final int LOCAL = 42110, TARGET = 41110;
 
+    /**
+     * The loopback broadcast address the form points the worker at, and the wildcard address it
+     * listens on. Both are typed into the form once and read back from it later.
+     */
+    static final String BROADCAST = "127.255.255.255", ANY = "0.0.0.0";
+
+    /**
+     * The name the stand-in node sends, and the address its packets and the worker's come from.
+     */
+    static final String OTHER = "NODE B", LOOPBACK = "127.0.0.1";
+
     static TalmeLix app;
     static Stage stage;
 
@@ -53,14 +65,14 @@
         // started only once per JVM.
         Platform.startup(() -> { });
         app = new TalmeLix();
-        app.settingsForm.broadcastAddress.setSelectedItem("127.255.255.255");
-        app.settingsForm.localAddress.setSelectedItem("0.0.0.0");
+        app.settingsForm.broadcastAddress.setSelectedItem(BROADCAST);
+        app.settingsForm.localAddress.setSelectedItem(ANY);
         app.settingsForm.localPort.setText("" + LOCAL);
         app.settingsForm.targetPort.setText("" + TARGET);
         app.settingsForm.interval.setText("0");
-        // Selecting an item in the editable list also sets its editor text, and the getter reads
+        // Selecting an item in an editable list also sets its editor text, and the getters read
         // that text.
-        assertEquals("127.255.255.255", app.settingsForm.getBroadcastAddress());
+        assertAddressesKept();
         // A Stage must be created on the FX thread.
         onFx(() -> {
             stage = new Stage();
@@ -79,6 +91,12 @@
         done.get(10, TimeUnit.SECONDS);
     }
 
+    // Both address lists still hold what start typed into them
+    static void assertAddressesKept() {
+        assertEquals(BROADCAST, app.settingsForm.getBroadcastAddress(), "broadcast address");
+        assertEquals(ANY, app.settingsForm.getLocalAddress(), "local address");
+    }
+
     // Ticks the check boxes as given and presses Apply in the settings window
     static void apply(boolean send, boolean receive, boolean reply) throws Exception {
         onFx(() -> app.settings.fire());
@@ -86,8 +104,7 @@
         // the values were accepted.
         assertTrue(app.settingsForm.isVisible(), "settings window shown");
         // The refreshed lists keep what was typed
-        assertEquals("127.255.255.255", app.settingsForm.getBroadcastAddress());
-        assertEquals("0.0.0.0", app.settingsForm.getLocalAddress());
+        assertAddressesKept();
         SwingUtilities.invokeAndWait(() -> {
             app.settingsForm.send.setSelected(send);
             app.settingsForm.receive.setSelected(receive);
@@ -120,7 +137,8 @@
         waitFor("status", () -> app.status.getText().matches("Sent broadcast number \\d+"));
         // (?s) lets .* span the following lines; the worker's own broadcast must come first, from
         // port LOCAL.
-        waitFor("own broadcast", () -> app.current.getText().matches("(?s)BCAST \\d+ <- 127\\.0\\.0\\.1 " + LOCAL + "\n.*"));
+        waitFor("own broadcast", () -> app.current.getText().matches(
+                "(?s)BCAST \\d+ <- " + Pattern.quote(LOOPBACK) + " " + LOCAL + "\n.*"));
         waitFor("status changed", () -> !onFxThread.isEmpty());
         assertFalse(onFxThread.contains(false), "status changed off the FX thread");
     }
@@ -130,8 +148,8 @@
         try (DatagramSocket node = node()) {
             waitFor("other node listed", () -> {
                 // The broadcast is sent again on every poll until it is listed.
-                send(node, "NODE B", "127.255.255.255", TARGET);
-                return app.current.getText().contains("NODE B <- 127.0.0.1");
+                send(node, OTHER, BROADCAST, TARGET);
+                return app.current.getText().contains(OTHER + " <- " + LOOPBACK);
             });
         }
     }
@@ -142,12 +160,12 @@
         // With reply on, the worker's answer to its own broadcast shows up in the list.
         waitFor("own reply listed", () -> app.current.getText().contains("REPLY to BCAST "));
         try (DatagramSocket node = node()) {
-            send(node, "NODE B", "127.255.255.255", TARGET);
+            send(node, OTHER, BROADCAST, TARGET);
             DatagramPacket p = new DatagramPacket(new byte[300], 300);
             // This blocks for up to the 5 s timeout set in node(); the answer must come back to
             // the node's own port.
             node.receive(p);
-            assertEquals("REPLY to NODE B from 127.0.0.1", new String(p.getData(), 0, p.getLength()));
+            assertEquals("REPLY to " + OTHER + " from " + LOOPBACK, new String(p.getData(), 0, p.getLength()));
         }
     }
 
@@ -168,7 +186,13 @@
         assertFalse(app.settingsForm.isDisplayable());
         // Binding both ports succeeds only if the worker has released them; the sockets are closed
         // at once.
-        new DatagramSocket(new InetSocketAddress("0.0.0.0", LOCAL)).close();
-        new DatagramSocket(new InetSocketAddress("0.0.0.0", TARGET)).close();
+        assertPortFree(LOCAL);
+        assertPortFree(TARGET);
+    }
+
+    // Binds the port on the wildcard address and closes the socket at once; this throws if
+    // something still holds the port.
+    static void assertPortFree(int port) throws Exception {
+        new DatagramSocket(new InetSocketAddress(ANY, port)).close();
     }
 }
